A parsed query can only be rejected field by field today, and only when a setter is actually called with a bad value. If the query file leaves out a required element, such as the code, the output file or the logger database settings, the object stays half filled and nothing reports it. Asking for expansion or unfolding without the matching output file also passes silently. Callers need a way to check a finished query as a whole, and to get every problem at once in the existing error style, before the query is run.

The class holds one query read from the XML query format. Its validation is spread across the setters. `setId`, `setSourceOntology`, `setCode`, `setOutputFile`, `setDriver`, `setUrl`, `setUsername` and `setPassword` each throw an `IllegalArgumentException` with the prefix "Error in query XMl format:" when they get null or a string that is blank after trimming. `setDescription` and `setAuthor` store a placeholder instead. The two optional file setters, `setOutputExpansionFile` and `setOutputUnfoldingFile`, store whatever they get.

That covers bad values, but only values that arrive. A setter that is never called leaves its field null, and nothing checks for that. As far as I know of the parser, it creates a `MastroQuery` and calls each setter only when it finds the matching element. So a query file with no CODE element, or no logger database block, yields an object whose `getCode()` or `getDriver()` returns null. The failure then shows up later and somewhere else, probably as a null pointer or a bad database connection, long after parsing.

The second gap is between the flags and the optional files. `expand` and `unfold` say that the expansion and unfolding steps should run and write their output. The files those steps write to have no check at all, which is fine when the step is off. When the step is on and the file is missing, the query cannot do what it asks. The parser passes `act.getTextContent().trim()`, so an empty `<outputExpansionFile/>` element arrives as "" and is stored as is, next to `expand == true`.

What I want is a check over the whole object that gathers every problem instead of stopping at the first one. A user fixing a query file gains little from learning about the missing CODE, fixing it, and only then learning about the missing URL. I will add three public methods. `getValidationErrors()` returns the list of problem descriptions, empty when the query is usable. `isValid()` is a convenience over it. `validate()` throws one `IllegalArgumentException` whose message starts with the same "Error in query XMl format: " prefix the setters use and then lists every problem, separated by "; ". Using the same exception type and prefix means callers that already catch the setter errors can handle the new ones without change.

I also considered making the optional setters strict, so that `setOutputExpansionFile` rejects blanks the way `setOutputFile` does. That breaks queries that rightly leave those files empty because expansion is off, and it depends on the order of calls: the parser may read the file element before or after the flag. A check that runs once, after everything is set, avoids both problems. For the same reason I will not have `setExpand` look at the file. The flags keep their plain setters.

The meaning of "blank" has to match the setters exactly, or a value a setter accepts could still fail validation. So a private static `isBlank` helper uses the same test as the setters, null or `trim().length()==0`. I am not rewriting the setters to call the helper. That would touch ten methods without changing what any of them does, and this change is about the whole-object check.

The required set is the fields whose setters throw: id, sourceOntology, code, outputFile, driver, url, username and password. The errors come in that order, which is the order of the field declaration, so messages are predictable. Description and author are not checked. Their setters never reject anything, and a query with a placeholder author is complete. If those setters were never called, the fields are null, but that is not a format error under the current rules, and I keep it that way. `evaluate` has no matching file, so it adds no rule.

On top of that come the two conditional rules. If `expand` is true and `outputExpansionFile` is blank, report that expansion is requested with no output expansion file. The same goes for `unfold` and `outputUnfoldingFile`. When a flag is false, its file is ignored, blank or not, so current queries without those steps stay valid.

Take a first example. Id "q1", every required element given, `expand` true, and an empty expansion file element, so `outputExpansionFile` is "". Today every setter accepts this, and `toString` prints an empty line where the file should be. Under the new check, `getValidationErrors()` returns one entry, "expansion is requested but no output expansion file is given". `isValid()` is false. `validate()` throws with the message "Error in query XMl format: expansion is requested but no output expansion file is given". Setting `expand` to false, or giving a real file name, makes the list empty.

A second example is a fresh `MastroQuery` on which only `setId("q1")` was called. Today nothing complains. The new check lists seven problems in order: SOURCE_ONTOLOGY, CODE, OUTPUT_FILE, DRIVER, URL, USERNAME and PASSWORD, each "is missing". `validate()` joins them into one message. On a fully default object the id is missing too, so the ID attribute comes first.

`getValidationErrors()` builds a fresh `ArrayList` on each call and returns it wrapped with `Collections.unmodifiableList`. That way a caller cannot change what a later call sees, and nothing is cached that could go stale when a setter runs again. This needs imports for `ArrayList`, `Collections` and `List`. The class has no imports today, so they go right after the package line. The message is built with a `StringBuilder` and a plain index loop, which needs nothing beyond the standard library.

Nothing that exists changes. Every setter keeps its checks, messages and placeholders, the getters and `toString` are untouched, and the parser keeps compiling and behaving as it does now. The check only runs when someone calls it, so wiring it into the parser after parsing is a separate, later step.

Some comments need updating so they stay true. The field comment says only that required fields are rejected when set. It should also say that a full check reports required fields never set, and optional files that are missing while their step is requested. The comment on `setOutputExpansionFile` says there is no check, which stays true for the setter, but it should point out that a blank value is reported at validation when `expand` is set. `setOutputUnfoldingFile` has no comment, so it gets a matching one. The note on `setExpand` that all flags start false, and the doc of `setUnfold`, should name the file each flag requires.

A test should pin down several things. A fully set query gives an empty list. A fresh object lists all eight required fields in declaration order. A whitespace-only expansion file with `expand` true is reported, while the same file with `expand` false is not. `validate()` throws an `IllegalArgumentException` whose message starts with "Error in query XMl format: " and contains every entry joined by "; ". Trying to change the returned list should throw `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package it.uniroma1.dis.mastro.main;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -32,6 +36,9 @@
 	/**
 	 * Required string fields reject null or blank values when set. Description and author fall
 	 * back to placeholder text. The expansion and unfolding files accept anything, null included.
+	 * Setters only see the values they are given, so a required field whose setter was never
+	 * called stays null; validate() and getValidationErrors() report those, as well as an
+	 * expansion or unfolding file that is blank while its step is requested.
 	 */
 	private String id, description, author, sourceOntology, code, outputFile, outputExpansionFile, outputUnfoldingFile, driver, url, username,password;
 	private boolean expand, unfold,evaluate;
@@ -134,7 +141,8 @@
 	}
 	
 	/**
-	 * No check here, unlike outputFile: null or blank is stored as given.
+	 * No check here, unlike outputFile: null or blank is stored as given. A blank value is only
+	 * reported by validate() when expand is set.
 	 */
 	public void setOutputExpansionFile(String outputExpansionFile)
 	{
@@ -145,6 +153,10 @@
 		return this.outputUnfoldingFile;
 	}
 	
+	/**
+	 * No check here either: null or blank is stored as given. A blank value is only reported by
+	 * validate() when unfold is set.
+	 */
 	public void setOutputUnfoldingFile(String outputUnfoldingFile)
 	{
 		this.outputUnfoldingFile = outputUnfoldingFile;
@@ -217,7 +229,8 @@
 	 * @param expandValue the expand to set
 	 */
 	public void setExpand(boolean expandValue) {
-		// All three flags are false until their setters are called.
+		// All three flags are false until their setters are called. When expand is true,
+		// validate() requires a non-blank output expansion file.
 		this.expand = expandValue;
 	}
 	/**
@@ -227,7 +240,8 @@
 		return unfold;
 	}
 	/**
-	 * @param unfold the unfold to set
+	 * @param unfold the unfold to set; when true, validate() requires a non-blank output
+	 * unfolding file
 	 */
 	public void setUnfold(boolean unfold) {
 		this.unfold = unfold;
@@ -247,6 +261,77 @@
 	}
 
 
+	
+	/**
+	 * Checks the query as a whole, after all setters have run. Every required field must hold a
+	 * non-blank value, and each requested step (expand, unfold) must have its output file.
+	 * Description and author are not checked, since their setters supply placeholders.
+	 * 
+	 * @return the problems found, in field order; empty when the query is usable. The list is
+	 * built on each call and cannot be modified.
+	 */
+	public List<String> getValidationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(this.id))
+			errors.add("ID attribute is missing");
+		if (isBlank(this.sourceOntology))
+			errors.add("SOURCE_ONTOLOGY element is missing");
+		if (isBlank(this.code))
+			errors.add("CODE element is missing");
+		if (isBlank(this.outputFile))
+			errors.add("OUTPUT_FILE element is missing");
+		if (isBlank(this.driver))
+			errors.add("DRIVER element is missing");
+		if (isBlank(this.url))
+			errors.add("URL element is missing");
+		if (isBlank(this.username))
+			errors.add("USERNAME element is missing");
+		if (isBlank(this.password))
+			errors.add("PASSWORD element is missing");
+		if (this.expand && isBlank(this.outputExpansionFile))
+			errors.add("expansion is requested but no output expansion file is given");
+		if (this.unfold && isBlank(this.outputUnfoldingFile))
+			errors.add("unfolding is requested but no output unfolding file is given");
+		return Collections.unmodifiableList(errors);
+	}
+	
+	/**
+	 * @return true if getValidationErrors() finds no problem
+	 */
+	public boolean isValid()
+	{
+		return this.getValidationErrors().isEmpty();
+	}
+	
+	/**
+	 * Throws if the query is not usable, reporting every problem at once with the same message
+	 * prefix the setters use.
+	 * 
+	 * @throws IllegalArgumentException listing all problems found by getValidationErrors()
+	 */
+	public void validate()
+	{
+		List<String> errors = this.getValidationErrors();
+		if (errors.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("Error in query XMl format: ");
+		for (int i = 0; i < errors.size(); i++)
+		{
+			if (i > 0)
+				message.append("; ");
+			message.append(errors.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+	
+	/**
+	 * Same notion of blank as the setters: null, or empty after trimming.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value==null || value.trim().length()==0;
+	}
 	
 	/**
 	 * Fields never set print as "null" through string concatenation. Marker lines frame the code
